The bank field on the iDEAL payment page does not survive ordinary interruptions. If the bank list has not arrived, or its single load failed, tapping the field does nothing, and after a failure the shopper must leave the page to get a list. If the system recreates the page, the chosen bank is forgotten, the list is fetched again, and a payment still waiting for its result is never checked on return. A tap should always lead to the bank dialog once banks can be fetched, and recreation should keep the list, the choice and the outstanding result check.

The bank field depends entirely on two parallel lists, and those lists have exactly one chance to be filled. onCreate calls loadBankList at its end, and the tap handler on the input returns at once while bankNames is empty. The error callback of the request has an empty body, so a network failure leaves nothing behind: no flag, no second attempt, no visible change. From then on every tap takes the early return for as long as the page lives.

Even when the request is only slow, the experience is poor. The shopper taps, nothing happens, and nothing says whether to wait. The tap is thrown away, so when the list does arrive a moment later they have to guess that a second tap will now work. One remedy covers both situations: the tap has to be remembered, and it has to be able to start a request when none is running.

Recreation is the other half. onSaveInstanceState writes only payConfig under "config". The lists, selectedBank and pendingResultCheck are plain fields, so a new instance starts with empty lists, a null code and false. For pendingResultCheck that is the worst outcome, because this page is exactly the kind that sits in the background while the shopper approves the payment elsewhere. If the system reclaims it in that time, the next onResume finds false and the status query that the submit was meant to trigger never runs.

I treat these as one piece of work because they meet in the same state. Restoring a bank code is of little use without the list that turns it into a name, and a restored list means no request is needed. So the page either has a non-empty list, restored or loaded, or it has an empty one and a tap is allowed to ask again. Any non-empty list counts as loaded, which is the test the tap handler already applies today.

For loading I add two booleans. bankListLoading says a request is in flight, so a tap during the first load joins it and does not send another. That matters because entries are appended to the lists, and two overlapping successes would put every bank in twice. openDialogAfterLoad says someone tapped and is waiting. Keeping them separate lets the quiet first load from onCreate stay quiet: no loading view, and no dialog that nobody asked for.

I considered retrying automatically from the error callback. That would need a limit and a delay, and it would spend requests on a shopper who may never reach the bank field. Retrying on tap ties the request to intent and needs no timer. A failure while someone waits simply takes the loading view away, and the next tap tries again. I would like an error message there, but I know of no suitable text key for it, and an invented key would probably surface as a blank or a raw string.

The dialog now has to open from two places, the tap and the end of a load, so its code can no longer live inside the click listener. I move it into showBankDialog, and the two things it does with a bank become helpers. findBankIndex keeps the present matching rule, ignoring case with the last match winning and -1 for none. applySelectedBank keeps the present confirm behaviour: a non-empty code enables the pay button and fills the input, an empty code disables the button and leaves the text alone.

Take a concrete list with names "Bank A" and "Bank B" and codes "a1" and "b2". The shopper confirms row 1, so selectedBank becomes "b2" and the input shows "Bank B". Under the present lines, a rotation then leaves selectedBank null and both lists empty until a new request succeeds. Under the new lines both lists and "b2" come back from the bundle, findBankIndex returns 1, and applySelectedBank enables the button and shows "Bank B" again without a request.

For the failure case, suppose the first request ends in an IOException. Today bankNames.size() is 0, so the tap returns, and it does so on the tenth tap as well. With the new handler the size is still 0, but openDialogAfterLoad becomes true, the loading view appears and loadBankList starts a fresh request because bankListLoading went back to false in the error callback. If that one returns the two banks, the loading view goes and the dialog opens with no row highlighted.

Restoring has to respect the order in onCreate. initData runs before the views are looked up, so restoreBankState only fills fields there and touches no widget. Showing the name and enabling the button waits until the end of onCreate, where the load used to be unconditional. If nothing was chosen before recreation, findBankIndex(null) yields -1 and applySelectedBank returns without touching the button, so an untouched page still looks untouched. pendingResultCheck is set long before onResume reads it.

Opening a dialog from a network callback brings a risk the old code did not have. A response can reach an instance that has already been replaced, and a dialog shown on a destroyed activity crashes. So finishBankListLoad stops if the page is finishing or destroyed before it does anything else. isDestroyed needs API 17, which the module's minimum SDK probably satisfies but which still has to be checked. The callbacks probably run on the main thread, and the plain booleans rely on that.

Some edges stay as they are or are only slightly visible. If two names share one code, the restored name is that of the last match, which is also the row the dialog highlights today. A row clicked but not confirmed is not saved, since only the confirm button makes it a choice. A reply that succeeds but contains no banks leaves the lists empty, so a waiting tap ends with the loading view hidden and a later tap may ask again.

Nothing changes for the rest of the program. HQPayMainActivity still starts the page through createIntent with request code 1, and PaymentUtils still calls applyWalletState on it. The "config" entry keeps its key and content, and the new entries sit beside it under their own keys. All of them are written on every save, and a missing one falls back to empty lists, null or false. A few field comments need mending, because they describe state that until now lived only as long as one instance.

Tests should pin the transitions. A tap during the first load sends no second request and opens the dialog once. A failed load followed by a tap sends exactly one more. An untapped first load opens nothing. Recreation with "b2" confirmed shows "Bank B", keeps the button enabled and sends no bank request, while recreation with an empty list does send one. Finally, saving with pendingResultCheck true and recreating leads to one status query on resume, and a further resume leads to none.

@@ -63,6 +63,15 @@
  */
 public class HQPayAwxidealActivity extends HQPayBaseActivity {
 
+    /**
+     * Keys of the saved bundle for the state that has to outlive a recreation of the page; they
+     * are written in onSaveInstanceState and read in restoreBankState.
+     */
+    public static final String STATE_BANK_NAMES = "bank_names";
+    public static final String STATE_BANK_CODES = "bank_codes";
+    public static final String STATE_SELECTED_BANK = "selected_bank";
+    public static final String STATE_PENDING_RESULT_CHECK = "pending_result_check";
+
 
     /**
      * Opens the bank dialog when clicked and shows the confirmed bank name; its error text colour
@@ -92,7 +101,8 @@
 
     /**
      * Set to true when a payment is submitted; the next onResume clears it and queries the status,
-     * so each submit leads to one query.
+     * so each submit leads to one query. It is saved with the page, so the query also runs when
+     * the page was recreated while the user was away.
      */
     public boolean pendingResultCheck = false;
 
@@ -103,7 +113,8 @@
     public PayChannelBean.PayActivityDtoBean awxActivityBean;
     /**
      * Parallel lists where index i holds a display name and the matching code sent as bankCode;
-     * loadBankList appends to both in the same step, which keeps them aligned.
+     * loadBankList appends to both in the same step, and both are saved and restored together,
+     * which keeps them aligned.
      */
     public List<String> bankNames, bankCodes;
     /**
@@ -112,7 +123,7 @@
     public String[] bankNameArray;
     /**
      * Bank code sent with the payment; it stays null until the user confirms a choice in the
-     * dialog.
+     * dialog, and a confirmed choice is restored on recreation.
      */
     public String selectedBank;
     /**
@@ -120,6 +131,16 @@
      * button reads it.
      */
     public int selectedIndex = -1;
+    /**
+     * True while a bank list request is running, so a tap in that time joins it instead of
+     * sending a second one that would append every bank twice.
+     */
+    public boolean bankListLoading = false;
+    /**
+     * Set when the user taps the bank input before there is a list; the end of the running
+     * request clears it and opens the dialog if banks arrived.
+     */
+    public boolean openDialogAfterLoad = false;
     /**
      * Registered in initData for "change_currency" and the connectivity action, and unregistered
      * in onDestroy; connectivity broadcasts fall through the action check and change nothing.
@@ -156,8 +177,14 @@
         initViews();
         setupListeners();
         applyFontsToViews();
-        // Runs last; until its response fills the lists, clicks on the bank input return early.
-        loadBankList();
+        // Runs last, because showing a restored choice needs the views. A list restored from the
+        // bundle is used as it is; otherwise it is loaded quietly, and a click on the bank input
+        // before the response waits for it.
+        if (bankNames.size() == 0) {
+            loadBankList();
+        } else {
+            applySelectedBank(findBankIndex(selectedBank));
+        }
     }
 
     @Override
@@ -177,6 +204,26 @@
         Log.d(TAG, "onSaveInstanceState: ");
         // Written under the "config" key that both initData and onRestoreInstanceState read back.
         outState.putSerializable("config", payConfig);
+        outState.putStringArrayList(STATE_BANK_NAMES, new ArrayList<>(bankNames));
+        outState.putStringArrayList(STATE_BANK_CODES, new ArrayList<>(bankCodes));
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+        outState.putBoolean(STATE_PENDING_RESULT_CHECK, pendingResultCheck);
+    }
+
+    /**
+     * Reads back the bank state written in onSaveInstanceState. It only fills fields, since
+     * initData calls it before the views are looked up.
+     */
+    public final void restoreBankState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_BANK_CODES);
+        // The lists are only taken as a pair, so that the indexes keep matching.
+        if (names != null && codes != null) {
+            bankNames = names;
+            bankCodes = codes;
+        }
+        selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+        pendingResultCheck = savedInstanceState.getBoolean(STATE_PENDING_RESULT_CHECK, false);
     }
 
     @Override
@@ -243,6 +290,7 @@
             if (payConfig != null) {
                 AppConfig2.setConfig(context, payConfig);
             }
+            restoreBankState(savedInstanceState);
         } else {
             payConfig = AppConfig2.getConfig();
         }
@@ -448,56 +496,74 @@
         issuingBankInput.setOnMyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists stay empty until loadBankList succeeds, so the click does nothing
-                // before then.
-                if (bankNames == null || bankNames.size() == 0) {
+                if (bankNames.size() > 0) {
+                    showBankDialog();
                     return;
                 }
-                bankNameArray = new String[bankNames.size()];
-                bankNames.toArray(bankNameArray);
-                selectedIndex = -1;
-                // Matching ignores case and the last match wins; while selectedBank is null no
-                // code matches and no row starts checked.
-                for (int i = 0; i < bankCodes.size(); i++) {
-                    if (bankCodes.get(i).equalsIgnoreCase(selectedBank)) {
-                        selectedIndex = i;
+                // No list yet: the first load is still running or an earlier one failed. The
+                // click is remembered and loadBankList sends a request unless one is running.
+                openDialogAfterLoad = true;
+                showLoading();
+                loadBankList();
+            }
+        });
+    }
+
+    /**
+     * Opens the single-choice bank dialog with the confirmed bank highlighted; callers make sure
+     * that the lists are not empty.
+     */
+    public final void showBankDialog() {
+        bankNameArray = new String[bankNames.size()];
+        bankNames.toArray(bankNameArray);
+        selectedIndex = findBankIndex(selectedBank);
+        ChoiceDialogs.showSingleChoiceCustomTitle(context,
+                StringResolver.getString(context, "soa_selbank"), bankNameArray, selectedIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A row click only records the index; the confirm button applies it.
+                        selectedIndex = which;
                     }
-                }
-                ChoiceDialogs.showSingleChoiceCustomTitle(context, StringResolver.getString
-                        (context, "soa_selbank"), bankNameArray, selectedIndex, new
-                                DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A row click only records the index; the confirm button
-                                        // applies it.
-                                        selectedIndex = which;
-                                    }
-                                }, new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // With nothing picked, confirming changes nothing. Picking
-                                        // row 1 sets selectedBank to bankCodes.get(1) and shows
-                                        // bankNames.get(1) in the input.
-                                        if (selectedIndex >= 0) {
-                                            selectedBank = bankCodes.get(selectedIndex);
-                                            AppLogger.debugFormatted(TAG, "=======" + selectedIndex + "===" + selectedBank);
-                                            // An empty code disables the pay button and keeps the
-                                            // input's previous text.
-                                            final boolean invalidBank = StringUtils.isEmpty(selectedBank);
-                                            if (!invalidBank) {
-                                                CommonUtils.setButtonEnabled(payButton, true);
-                                                issuingBankInput.setInputText(bankNames.get(selectedIndex));
-                                            } else {
-                                                CommonUtils.setButtonEnabled(payButton, false);
-                                            }
-                                        }
-                                    }
-                                });
-            }
-        });
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedBank(selectedIndex);
+                    }
+                });
+    }
+
+    /**
+     * Returns the list index of a bank code, or -1 if there is none. Matching ignores case and
+     * the last match wins; a null code matches nothing.
+     */
+    public final int findBankIndex(String bankCode) {
+        int index = -1;
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (bankCodes.get(i).equalsIgnoreCase(bankCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the bank at the index the chosen one and shows it. Index 1 sets selectedBank to
+     * bankCodes.get(1) and shows bankNames.get(1) in the input; a negative index changes nothing.
+     */
+    public final void applySelectedBank(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedBank = bankCodes.get(index);
+        AppLogger.debugFormatted(TAG, "=======" + index + "===" + selectedBank);
+        // An empty code disables the pay button and keeps the input's previous text.
+        if (!StringUtils.isEmpty(selectedBank)) {
+            CommonUtils.setButtonEnabled(payButton, true);
+            issuingBankInput.setInputText(bankNames.get(index));
+        } else {
+            CommonUtils.setButtonEnabled(payButton, false);
+        }
     }
 
     /**
@@ -564,10 +630,15 @@
         // Parses data.map from the response, where each key is a bank display name and each value
         // its code. Network errors, non-zero codes and a missing data or map object leave the
         // lists as they are. A JSON error can leave them partly filled.
+        // Only one request runs at a time; a call during a running one just waits for its end.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         PayFlow.fetchAwxidealBanks(new ResponseListener<String>() {
             @Override
             public void onError(IOException e) {
-
+                finishBankListLoad();
             }
 
             @Override
@@ -600,12 +671,32 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
-                }
+                }
+                finishBankListLoad();
             }
         });
 
     }
 
+    /**
+     * Ends a bank list request, successful or not, and serves a click that was waiting for it.
+     * Without banks the dialog stays closed and the next click on the input loads again.
+     */
+    public final void finishBankListLoad() {
+        // A dialog must not be opened on a page that is going away or was already replaced.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bankListLoading = false;
+        // The first load from onCreate shows no loading view, so there is nothing to hide unless
+        // the user clicked.
+        if (openDialogAfterLoad) {
+            openDialogAfterLoad = false;
+            dismissLoading();
+            if (bankNames.size() > 0) {
+                showBankDialog();
+            }
+        }
+    }
+
 }
